A logout request passes validation as long as its user code is not null. An empty string, a code made only of spaces, or a code with stray spaces around it (" TESTUSER") is accepted and marked initially validated, and only fails later, if at all, somewhere further along. Such codes should be refused in validation, with the same error code and category as a missing user code but a message that says what is wrong. It would also help callers to build a logout request for a user code in one step.

Today validate runs three header checks first: creation time, login ID and message type. It then checks the body's user code, and the only thing it tests is getUserCode() == null. The inline comment says this openly: null is the only failing value, so an empty user code passes and reaches setInitialValidation. That is the weakness. A logout names the user whose session ends. A code of "", "   " or " TESTUSER " cannot name the intended user, yet the DTO is flagged as initially validated and goes on to the service provider, which calls validate before it proceeds.

Here is an example with the present lines. With a valid header and setUserCode(""), every check passes and setInitialValidation(true) is reached. With setUserCode("  "), the result is the same. After the change, the first case throws a FrontEndException with USER_CODE_SHOULD_NOT_BE_NULL, FRONT_END_VALIDATION_EXCEPTION and "User ID Should not be Blank". The second case throws the same way. setUserCode(" TESTUSER") passes today but will be refused with "User ID Should not start or end with spaces". setUserCode("TESTUSER"), the value that existing callers pass, passes both before and after.

I keep the checks inside validate rather than trimming in setUserCode. Silent normalisation in the setter would change what getUserCode returns and what gets sent on. It would also hide a caller's mistake instead of reporting it. Validation is already the place where this class decides whether a request is acceptable, so that is where the new rules belong.

For the error code I reuse USER_CODE_SHOULD_NOT_BE_NULL with the FRONT_END_VALIDATION_EXCEPTION category, the pair the null check already uses. Any handler that reacts to a bad user code by code or category then keeps working unchanged, and the message text is what tells the three cases apart. The null case keeps its exact message, "User ID Should not be Null". The order of checks also stays the same: header checks first, then the user code. A request with no login ID and an empty user code therefore still reports the login ID.

I move the user code rules into a private helper, validateUserCode, called where the null check stood. The null test, the blank test and the surrounding-whitespace test then read as one unit, and validate keeps its shape. For blankness I compare code.trim().length() to zero. For surrounding whitespace I compare the trimmed length to the original length, which avoids a second trim and states the intent plainly. trim treats every character up to and including space as whitespace. Tabs and newlines at the edges are therefore refused too, which is what I want for an identifier.

The second part of the work is a constructor that takes the user code. Existing callers build the DTO with the no-argument constructor and then call setUserCode, so I chain to this() to get exactly the same header: creation time, LOGOUT_REQUEST type and current version. Then I store the code as given. The no-argument constructor stays, so the existing ways of building the object, including the test helper that wraps a fresh DTO, still compile and behave as before. The new constructor does no validation of its own, because validate remains the single gate.

Several comments become false and need mending: the inline note claiming that an empty code passes, the javadoc on validate that speaks of "the user code failure" in the singular, and the class header, which says validate throws on the first missing value. The header should now say that the user code must also be non-blank and free of surrounding whitespace, and that validate throws on the first missing or refused value.

A test should pin down the following. "TESTUSER" validates and sets initial validation. null still throws with "User ID Should not be Null". "" and "  " throw with the blank message. " TESTUSER" and "TESTUSER\t" throw with the surrounding-spaces message. All three failures carry USER_CODE_SHOULD_NOT_BE_NULL and FRONT_END_VALIDATION_EXCEPTION. A request built with the new constructor has the same message type and a non-null creation time, just like one built with the default constructor. A request with a null login ID and a blank user code still fails on the login ID first.

@@ -1,8 +1,9 @@
 /*
  * Carries a logout request for a user code, over a header stamped with the creation time, the
  * LOGOUT_REQUEST type and the current Version. validate requires both the header's login ID and
- * the body's user code, along with creation time and a non-zero message type. It throws on the
- * first missing value and marks the DTO initially validated once all checks pass.
+ * the body's user code, along with creation time and a non-zero message type. The user code must
+ * also be non-blank and free of surrounding whitespace. It throws on the first missing or refused
+ * value and marks the DTO initially validated once all checks pass.
  */
 package com.weldelin.oms.api.frontend.message.as.request;
 
@@ -32,6 +33,16 @@
         setDTOHeader(dTOHeader);
       }
 
+    /**
+     * Builds a logout request for the given user code over the same header as the no-argument
+     * constructor. The code is stored as given; validate decides whether it is acceptable.
+     */
+    public LogoutRequestDTO(String userCode)
+      {
+        this();
+        setUserCode(userCode);
+      }
+
     public String getUserCode()
       {
         return this.userCode;
@@ -45,7 +56,9 @@
     
     /**
      * Header checks come first, so a missing login ID is reported even when the user code is also
-     * null. The user code failure alone uses the FRONT_END_VALIDATION_EXCEPTION category.
+     * null. The user code checks run last and alone use the FRONT_END_VALIDATION_EXCEPTION category:
+     * a null code, an empty or whitespace-only code, and a code with surrounding whitespace are all
+     * refused.
      */
     public void validate() throws FrontEndException
       {
@@ -55,14 +68,26 @@
           throw new FrontEndException(ErrorCodes.LOGIN_ID_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Login ID Should not be Null");        
         if( getDTOHeader().getMessageType() == 0 )
           throw new FrontEndException(ErrorCodes.MESSAGE_TYPE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_EXCEPTION.value(), "Message ID Should not be Null");        
-        // Null is the only failing value, so an empty user code passes and reaches
-        // setInitialValidation.
-        if(getUserCode() == null)
-           throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not be Null");
-        
-        
+        validateUserCode();
 
         // Set Initial validation status
         setInitialValidation(true);
       }
+
+    /**
+     * Checks the body's user code. A null code, a code made only of whitespace and a code with
+     * leading or trailing whitespace are all rejected with USER_CODE_SHOULD_NOT_BE_NULL under the
+     * FRONT_END_VALIDATION_EXCEPTION category; only the message tells them apart.
+     */
+    private void validateUserCode() throws FrontEndException
+      {
+        String code = getUserCode();
+        if(code == null)
+           throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not be Null");
+        String trimmed = code.trim();
+        if(trimmed.length() == 0)
+           throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not be Blank");
+        if(trimmed.length() != code.length())
+           throw new FrontEndException(ErrorCodes.USER_CODE_SHOULD_NOT_BE_NULL.value(), ErrorCategory.FRONT_END_VALIDATION_EXCEPTION.value(), "User ID Should not start or end with spaces");
+      }
   }
